The Nutanix inventory cache can record that virtual machines, clusters, projects and storages have been persisted, but disks, network cards and networks never get past SYNCED. Once those three kinds are stored, the cache cannot swap the fetched items for the persisted ones, and callers cannot tell a saved set from one that was only fetched.

Please give disks, network cards and networks the same saved step as the other kinds: the persisted list replaces what is cached and the state reads SAVED. Existing fetching and merging must keep working as it does now.

The cache keeps one map per entity kind together with a state for that map, and the class comment describes the intended life cycle: put methods merge fresh items by uuid and mark a map SYNCED, while updateSaved methods replace the contents and mark it SAVED. The same comment then admits that the disk, NIC and network states never get past SYNCED. So vmDiskMapState, nicMapState and networkMapState are declared just like their neighbours, yet one of the values they are meant to take is out of reach for them.

That matters because the state is how the rest of the program decides what to do. NutanixInventoryRepositoryFetcher compares the hypervisor and project states with SAVED, and NutanixFullInventorySynchronizer compares the network and NIC states with NOT_SYNCED. A comparison with SAVED for networks would be pointless today, since it could never match. Any code that wants to know whether the cached networks are the persisted ones has nothing reliable to ask.

The contents are the other half of the problem. Suppose the disk map holds a and b, and persisting yields b' and c. The only list-based route for disks is the merging one, which leaves a, b' and c with the state at SYNCED. Disk a lingers although it is not among the persisted disks, and the state says nothing about the save. With a replacing step the map holds exactly b' and c and vmDiskMapState reads SAVED. That is the result virtual machines already get from their own saved method, which finishes by setting vmMapState to SAVED.

An empty result shows the gap more sharply. If the network map holds a and the persisted list is empty, merging changes nothing in the map and a is still there as SYNCED. Under the new step the map becomes empty and networkMapState is SAVED. I want that outcome: an empty persisted list is a legitimate answer, and the state is what separates "saved, and there are none" from "never fetched". The comments on the new methods say so explicitly, so nobody later reads the emptiness as a mistake.

I considered having callers do this through the getters, since the class comment notes that they hand out the live maps. A caller could clear and refill the map from outside, but the state fields are private and would stay at SYNCED, so half of the job would remain undone. It would also scatter the replacement rule over the callers, when it belongs next to the map and the state that it keeps consistent.

Another option is to give the merging methods an extra argument that says which state to set. I reject it because the two operations differ in more than the flag: one keeps the items that are absent from the list, the other drops them. Folding both into one method would hide that difference behind a parameter, whereas the existing split between put and updateSaved makes it obvious at the call site.

A shared private helper that clears and refills any map is tempting, with three more methods of the same shape arriving. It could only cover part of the work, though, because each kind has its own state field and Java gives no simple way to pass a field to be assigned. The methods for projects and storages spell the steps out, and I would rather have the new ones read exactly like them than introduce a second style in the same group.

The order of the steps needs care. I build the new map first and only then clear the cached one, as the neighbouring saved methods do. If the list carries two disks with the same uuid, Collectors.toMap throws IllegalStateException before anything is touched, so the previous disks and their state survive. Clearing first would turn a bad list into an empty cache that still claims its old state. I key disks and networks by getUuid, and network cards by getNicUuid, which is the identifier of the card itself.

The temporary links from disk id to VM id sit right beside the disk map, so I have to decide what saving disks does to them. Their comment says they are emptied only by clear(), and I leave that true. Pruning links for disks that vanish from the saved list would be a separate behaviour that nobody asks for, and other steps probably still read those links after disks are stored. The comment on the disk method states that the links stay as they are.

Going back the other way also has to be clear. A later fetch that goes through a put method marks the map SYNCED again, and that is right, because the contents may then include items that are not persisted. I write this on the three state fields and in the class comment. The sentence there about the three states stopping at SYNCED becomes false, so it gives way to one that describes the full cycle for every map state.

Existing callers should notice nothing. The additions are three public methods with new names, no signature changes, and no state moves to SAVED unless someone calls one of them. The checks against NOT_SYNCED in the synchronizer give the same answer for SAVED as for SYNCED, so a saved set of networks or cards does not trigger another fetch there. The code that persists these kinds still has to call the new methods at the right moment, and that wiring is a separate step.

Tests should pin the contrast for each of the three kinds. Starting from a and b, saving b' and c must leave exactly those two and the state SAVED. Saving an empty list must leave an empty map, also SAVED. A list with a repeated uuid must throw and leave both contents and state untouched. One more case should put items after a save and expect the state to return to SYNCED, and the disk test should check that the temporary links survive.

@@ -3,9 +3,9 @@
  * the two temporary link maps has its own InventoryCacheMapState. The put methods merge fresh
  * items by uuid and mark a map SYNCED. The updateSaved methods replace a map's contents and mark
  * it SAVED. Hypervisors are wrapped in HypervisorToSync and keyed by host string rather than uuid,
- * so external-id lookup has to scan. getOrLoad lets callers fill any map lazily. In the shown code
- * the disk, NIC and network states never get past SYNCED, and the getters hand out the live maps
- * themselves.
+ * so external-id lookup has to scan. getOrLoad lets callers fill any map lazily. Every map state
+ * can reach SAVED through its updateSaved method, and a later put takes it back to SYNCED. The
+ * getters hand out the live maps themselves.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.hypervisormanager.inventory.infrastructure;
 
@@ -60,6 +60,10 @@
 
     // virtual machine disk section
     private final Map<String, VirtualMachineDisk> vmDisks = new HashMap<>();
+    /**
+     * Starts NOT_SYNCED, becomes SYNCED in putVmDisks and SAVED in updateSavedVmDisks; putting
+     * disks after a save takes it back to SYNCED.
+     */
     private InventoryCacheMapState vmDiskMapState = NOT_SYNCED;
 
     /**
@@ -70,6 +74,10 @@
 
     // virtual machine network section
     private final Map<String, NetworkInterfaceCardInventoryRequest> nics = new HashMap<>();
+    /**
+     * Starts NOT_SYNCED, becomes SYNCED in putNics and SAVED in updateSavedNics; putting NICs
+     * after a save takes it back to SYNCED.
+     */
     private InventoryCacheMapState nicMapState = NOT_SYNCED;
 
     // hypervisor section
@@ -87,6 +95,10 @@
     private InventoryCacheMapState hypervisorStorageMapState = NOT_SYNCED;
 
     private final Map<String, Network> networks = new HashMap<>();
+    /**
+     * Starts NOT_SYNCED, becomes SYNCED in putNetworks and SAVED in updateSavedNetworks; putting
+     * networks after a save takes it back to SYNCED.
+     */
     private InventoryCacheMapState networkMapState = NOT_SYNCED;
 
     private final Map<String, Project> projects = new HashMap<>();
@@ -222,6 +234,33 @@
         this.vmMapState = SAVED;
     }
 
+    /**
+     * Replaces the cached disks with the persisted ones, so a disk missing from the list is
+     * dropped. An empty list leaves the map empty and still marks it SAVED. The temporary disk id
+     * to VM id links are left as they are.
+     */
+    public void updateSavedVmDisks(List<VirtualMachineDisk> vmDisks) {
+        // Built before clear(), so a duplicate uuid throws and the old disks and state survive.
+        Map<String, VirtualMachineDisk> map = vmDisks.stream()
+                .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
+        this.vmDisks.clear();
+        this.vmDisks.putAll(map);
+        this.vmDiskMapState = SAVED;
+    }
+
+    /**
+     * Replaces the cached NICs with the persisted ones, keyed by NIC uuid, so a NIC missing from
+     * the list is dropped. An empty list leaves the map empty and still marks it SAVED.
+     */
+    public void updateSavedNics(List<NetworkInterfaceCardInventoryRequest> nics) {
+        // Built before clear(), so a duplicate NIC uuid throws and the old NICs and state survive.
+        Map<String, NetworkInterfaceCardInventoryRequest> map = nics.stream()
+                .collect(Collectors.toMap(NetworkInterfaceCardInventoryRequest::getNicUuid, Function.identity()));
+        this.nics.clear();
+        this.nics.putAll(map);
+        this.nicMapState = SAVED;
+    }
+
     public void updateSavedProjects(List<Project> projects) {
         Map<String, Project> map = projects.stream()
                 .collect(Collectors.toMap(Project::getUuid, Function.identity()));
@@ -236,6 +275,20 @@
         this.hypervisorStorages.clear();
         this.hypervisorStorages.putAll(map);
         this.hypervisorStorageMapState = SAVED;
+    }
+
+    /**
+     * Replaces the cached networks with the persisted ones, so a network missing from the list is
+     * dropped. An empty list leaves the map empty and still marks it SAVED, which tells "saved,
+     * and there are none" apart from "never fetched".
+     */
+    public void updateSavedNetworks(List<Network> networks) {
+        // Built before clear(), so a duplicate uuid throws and the old networks and state survive.
+        Map<String, Network> map = networks.stream()
+                .collect(Collectors.toMap(Network::getUuid, Function.identity()));
+        this.networks.clear();
+        this.networks.putAll(map);
+        this.networkMapState = SAVED;
     }
 
     public void updateSavedStorages(List<Storage> storages) {
